The flashlight tests only cover one open, close and release sequence and two cases where the light must stay off. They never check that calling open or close twice keeps the torch in the requested state, or that releasing a light that was never opened is harmless. They never check that the light can be switched on again after a release. They also never confirm that a camera other than "0" stays dark. These are the call patterns a toggle button and a screen's teardown produce, so the tests should pin them down.

Today the test class has two cases. The first adds camera "0" with flash support, then walks once through openLight, closeLight, openLight and releaseLight. After each step except the second openLight, it compares the torch mode recorded by ShadowCameraManager with isFlashLightOpen. The second turns the flash feature off, checks that openLight does nothing, then swaps camera "0" for camera "1". After the swap it only asserts that isFlashLightOpen reports false. setUp resets the two static fields, cameraManager and isFlashOpen, so each case starts clean.

What the cases never do is repeat a call. A torch button in the app probably calls openLight when the user taps on, and a lifecycle hook probably calls releaseLight when the screen goes away. Neither caller knows or cares what the current state is. A static open flag makes a toggle bug easy to write, for example an openLight that flips the flag, or a closeLight that only acts when the flag says open. None of that would show up in a single straight pass. Likewise releaseLight is only ever called right after an open, so a release that fails or misbehaves on a closed light goes unnoticed.

The second gap is what happens after a release. setUp has to clear the static cameraManager, which tells me the utility caches the manager statically. releaseLight is probably the place that drops that cache or other held state. If release leaves the class unable to get a manager again, the next openLight silently does nothing. No current case opens after a release, so that regression would pass.

The third gap is in the camera "1" branch. The present lines only check the open flag there. An implementation that picked the first available camera instead of "0" could light camera "1" while still keeping the flag false, and the case would not catch it. Sharpening that case to read the torch of camera "1" closes the hole. It stays within the file's claim that only camera "0" is driven.

Reading a torch mode needs care. The existing case sets camera "0"'s torch to false through the real CameraManager before it reads anything. That suggests the shadow probably has no recorded mode for a freshly added camera, and getTorchMode would fail on the missing value instead of returning false. So every camera I want to read should start with its torch explicitly off. Rather than repeat the addCamera and setTorchMode pair at each site, I want one small private helper next to flash that does both for a given id. The second case's opening pair then becomes a call to it, with the same effect, and camera "1" goes through it too, so its torch can be read afterwards. The helper declares throws Exception because setTorchMode throws a checked exception, the same way the second case already does.

I considered folding the new calls into the first case instead of adding new ones. That case already reads as a single story, and piling more steps onto it would make a failure harder to place. Three focused cases read better. The first covers repeated calls: open twice, expect the torch on and the flag true; close twice, expect both off; then release the already closed light and expect both still off. The second releases without any prior open and expects the torch off and the flag false. The third opens, releases, opens again, and expects camera "0" lit and the flag true, then closes and expects the torch off, so the case leaves nothing on. setUp's reset of isFlashOpen would handle that anyway.

As an example, take a toggle-style openLight that inverts the flag. Under the present lines the first case calls openLight once before each close or release, the torch becomes true and the flag true, and everything passes. Under the new repeated-call case the second openLight would turn the torch back to false, and the assertTrue on getTorchMode("0") fails. Or take a releaseLight that nulls the cached manager and an openLight that never fetches it again. Today the first case ends right after the release and passes. The new open-after-release case calls openLight, the torch of "0" stays false, and its assertTrue fails.

Nothing existing is loosened. Every current assertion stays, and the second case gains one more check, that getTorchMode("1") is false. Its comment needs a small update so it says camera "1" stays dark as well as the flag staying false. The header comment at the top lists what the class checks, so it also has to mention the repeated calls, the release without an open, the open after a release, and the camera "1" check, or it would understate the coverage.

The edge cases I leave alone are those whose expected result I cannot state from the file. One is what isFlashLightOpen should say if the flash feature disappears while the light is on. That depends on whether the utility re-checks the feature or trusts its flag, and the file gives no hint of either. The new cases only assert outcomes that already follow from the existing ones. An open light shows torch true and flag true, and a closed or released light shows both false. A test therefore fails only on a real break in the open, close and release contract.

@@ -4,6 +4,8 @@
  * manager and open flag, then takes the shadow of this test's camera service. flash sets or clears
  * the flash feature on the shadow package manager. Each test calls openLight, closeLight and
  * releaseLight and compares the torch mode the shadow records with what isFlashLightOpen reports.
+ * Further tests repeat open and close calls, release a light that was never opened, open again
+ * after a release, and check that a camera other than "0" is never lit.
  */
 package com.vellaria.cleaner.utils;
 
@@ -47,6 +49,13 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, supported);
     }
 
+    private void addCameraWithTorchOff(String id) throws Exception {
+        // The shadow only records a torch mode once one is set, so each camera starts with its
+        // torch explicitly off and getTorchMode can be read before the utility touches it.
+        cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        ((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(id, false);
+    }
+
     @Test
     public void torchOfCameraZeroFollowsOpenCloseAndRelease() {
         flash(true);
@@ -66,9 +75,51 @@
     }
 
     @Test
+    public void repeatedCallsKeepTheTorchInTheRequestedState() throws Exception {
+        flash(true);
+        addCameraWithTorchOff("0");
+        // Opening an already open light keeps it on rather than toggling it off again.
+        FlashLightUtils.openLight(app);
+        FlashLightUtils.openLight(app);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(FlashLightUtils.isFlashLightOpen(app));
+        // Closing twice, and then releasing the already closed light, leave it off.
+        FlashLightUtils.closeLight(app);
+        FlashLightUtils.closeLight(app);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(FlashLightUtils.isFlashLightOpen(app));
+        FlashLightUtils.releaseLight(app);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(FlashLightUtils.isFlashLightOpen(app));
+    }
+
+    @Test
+    public void releaseWithoutOpenLeavesTheTorchOff() throws Exception {
+        flash(true);
+        addCameraWithTorchOff("0");
+        FlashLightUtils.releaseLight(app);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(FlashLightUtils.isFlashLightOpen(app));
+    }
+
+    @Test
+    public void openAfterReleaseTurnsTheTorchBackOn() throws Exception {
+        flash(true);
+        addCameraWithTorchOff("0");
+        FlashLightUtils.openLight(app);
+        FlashLightUtils.releaseLight(app);
+        // A release must not leave the utility unable to light the torch on the next open.
+        FlashLightUtils.openLight(app);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(FlashLightUtils.isFlashLightOpen(app));
+        FlashLightUtils.closeLight(app);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(FlashLightUtils.isFlashLightOpen(app));
+    }
+
+    @Test
     public void nothingTurnsOnWithoutFlashOrCameraZero() throws Exception {
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).setTorchMode("0", false);
+        addCameraWithTorchOff("0");
         // With the flash feature off, openLight leaves the torch off even though camera "0"
         // exists.
         flash(false);
@@ -77,11 +128,12 @@
         assertFalse(FlashLightUtils.isFlashLightOpen(app));
 
         // Only camera "1" exists now, so with flash support back on, openLight still reports the
-        // light closed.
+        // light closed and leaves the torch of camera "1" off.
         cameras.removeCamera("0");
-        cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCameraWithTorchOff("1");
         flash(true);
         FlashLightUtils.openLight(app);
         assertFalse(FlashLightUtils.isFlashLightOpen(app));
+        assertFalse(cameras.getTorchMode("1"));
     }
 }
